A flow container always places its children in horizontal rows with the fixed default gaps of the draw2d flow layout. There is no way to stack the contents in columns or to widen or tighten the gaps between them. We want each flow container to be able to choose vertical or horizontal flow, either when it is created or later, and to set both gaps. A change made after the figure exists should take effect right away. A negative gap should be refused. Containers created the usual way must look exactly as they do now.

Today createFigure builds a RectangleFigure and hands it a fresh FlowLayout created with the no-argument constructor. That gives a horizontal flow with the layout's own default spacing and alignment. Nothing in the edit part keeps a reference to that layout, and nothing else touches it. The figure is created once and its children are placed only by that layout, so the layout of the contents is fixed for the life of the edit part. refreshVisuals only concerns the container's own border and bounds within its parent. It reads the frame values and sets a constraint on figure.getParent(). It never reaches the layout of the children.

The gap is plain. A form designer who wants a column of fields inside a frame has no choice: the fields wrap into rows. The spacing is also whatever draw2d picks. FlowLayout itself supports both orientations and adjustable spacing through its constructor flag and through setHorizontal, setMajorSpacing and setMinorSpacing. The edit part simply does not pass any of this through, so the missing piece is a small set of settings on the edit part and a path from those settings to the layout.

I keep the settings in fields on the edit part rather than only on the layout. This matters because the edit part can be configured before its figure exists. GEF creates the figure lazily, so a caller that builds the part and sets it up before activation must not force the figure into existence. The fields are a boolean horizontal, true by default, and two Integer fields, majorSpacing and minorSpacing, which start as null. Null means "leave the layout's own default". That way the usual construction path does not hard-code draw2d's default numbers here, and the layout keeps exactly the values it has today. I also keep the FlowLayout that createFigure builds in a field named flowLayout. This lets later changes reach the live layout.

For construction, the factory creates this part with the no-argument constructor. That must keep compiling and keep giving horizontal rows. I add an explicit public no-argument constructor that delegates to a new constructor taking the orientation and passes true. The new constructor stores the flag. The superclass's no-argument constructor is still called implicitly, as it is today through the default constructor, so nothing changes on that side. I considered reading the orientation from the frame's properties in refreshVisuals, the way ShowBox and the bounds are read. That would need a new value key next to "ShowBox", "X" and so on. Those keys are part of the stored model and of HaltrixFramePropertySource, and this file should not invent new ones. A plain option on the edit part keeps the change inside this class's own job and leaves stored data alone.

createFigure now builds the layout with new FlowLayout(horizontal), applies any spacing that was set, and only then installs it as the layout manager. The comment there says children are placed by FlowLayout, not by constraints. That stays true, and I extend it to say that the orientation and spacing come from the edit part's settings.

For runtime changes I add setHorizontal, setMajorSpacing and setMinorSpacing, plus isHorizontal so callers can read the orientation back. Each setter stores the value and calls a private refreshFlowLayout. If flowLayout is still null, the figure has not been created. refreshFlowLayout then does nothing, because createFigure will pick the settings up. Otherwise it re-applies the settings to the layout and calls getFigure().revalidate(). Revalidating invalidates the figure and its layout manager, so the layout drops any cached preferred size and lays the children out again on the next update pass. I check flowLayout instead of calling getFigure() first so that a setter never creates the figure as a side effect.

The two spacing setters reject negative values with an IllegalArgumentException naming the offending value. A negative gap would make children overlap and has no sensible meaning. It is better to fail at the call than to produce a scrambled figure. This is the only new behaviour a caller could trip over, and it applies only to the new methods. Zero is allowed, for containers where children should touch.

The shared work lives in applyFlowSettings. It calls flowLayout.setHorizontal(horizontal) every time. It calls setMajorSpacing and setMinorSpacing only when the matching field is not null. That way a container whose spacing was never touched never has its spacing overwritten, even after the orientation is switched at runtime. I put these two private helpers at the end of the class next to the other private lookups, and the public setters just before the private refreshEditPolicy method.

Here is a first example, the factory's path. new HaltrixFlowContainerEditPart() calls this(true). createFigure builds new FlowLayout(true). applyFlowSettings sets horizontal to true again and skips both spacing calls because the fields are null. The result is a horizontal layout with draw2d's default spacing, the same as today's new FlowLayout(). Nothing changes for existing diagrams.

For a second example, take new HaltrixFlowContainerEditPart(false) followed by setMinorSpacing(10) before the figure exists. Today there is no such constructor or setter, and the container always flows horizontally. Under the new code the setter stores 10 and returns early because flowLayout is null. When GEF later asks for the figure, createFigure builds new FlowLayout(false) and applies a minor spacing of 10. The children then stack top to bottom with 10 pixels between neighbours, wrapping into further columns as needed. If setHorizontal(true) is called after that, the live layout switches to rows, keeps the 10 pixel gap, and the figure is revalidated at once. setMajorSpacing(-1) at any point throws and leaves the stored value unchanged.

Some things stay as they are. refreshVisuals, propertyChange and the catchThese list are untouched. The container's own bounds are still driven by the frame values through the parent's constraint. The edit policies installed in createEditPolicies do not depend on the layout's orientation, so they need no change. The lookups of the frame and the flow container model are also unaffected.

A test should pin down several behaviours. The no-argument constructor yields a figure whose layout manager is horizontal and whose spacing equals that of a freshly constructed FlowLayout. The boolean constructor with false yields a vertical layout. Spacing set before figure creation appears on the layout after createFigure. Changing the orientation or spacing after creation updates the same layout instance rather than replacing it. Negative spacing throws while zero is accepted. Finally, switching the orientation alone leaves the spacing at its default when no spacing was ever set.

@@ -33,6 +33,12 @@
 
 	private LineBorder lineBorderFrame = new LineBorder(ColorConstants.lightBlue, 1);
 
+	// Flow settings for the children. A spacing left as null keeps the FlowLayout default.
+	private boolean horizontal = true;
+	private Integer majorSpacing = null;
+	private Integer minorSpacing = null;
+	private FlowLayout flowLayout = null;
+
 	// er der endringer alle skal abonnere på denne lista
 	private static List<String> catchThese = new ArrayList<String>();
 	static {
@@ -50,6 +56,20 @@
 
 	private HaltrixFrame frame = null;
 
+	/**
+	 * Lays the children out in horizontal rows.
+	 */
+	public HaltrixFlowContainerEditPart() {
+		this(true);
+	}
+
+	/**
+	 * @param horizontal true to place the children in rows, false to place them in columns
+	 */
+	public HaltrixFlowContainerEditPart(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
 	protected void createEditPolicies() {
 		super.createEditPolicies();
 
@@ -65,8 +85,11 @@
 
 	protected IFigure createFigure() {
 		IFigure f = new RectangleFigure();
-		// Children are placed by FlowLayout, not by explicit constraints.
-		f.setLayoutManager(new FlowLayout());
+		// Children are placed by FlowLayout, not by explicit constraints. Orientation and spacing
+		// come from the settings of this edit part.
+		flowLayout = new FlowLayout(horizontal);
+		applyFlowSettings();
+		f.setLayoutManager(flowLayout);
 		return f;
 	}
 
@@ -134,6 +157,38 @@
 
 	}
 
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Chooses rows (true) or columns (false) for the children; applies at once if the figure exists.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+		refreshFlowLayout();
+	}
+
+	/**
+	 * Sets the spacing between rows (or columns) of children. Must not be negative.
+	 */
+	public void setMajorSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("majorSpacing < 0: " + spacing);
+		majorSpacing = Integer.valueOf(spacing);
+		refreshFlowLayout();
+	}
+
+	/**
+	 * Sets the spacing between neighbouring children in a row (or column). Must not be negative.
+	 */
+	public void setMinorSpacing(int spacing) {
+		if (spacing < 0)
+			throw new IllegalArgumentException("minorSpacing < 0: " + spacing);
+		minorSpacing = Integer.valueOf(spacing);
+		refreshFlowLayout();
+	}
+
 	private void refreshEditPolicy() {
 		HaltrixSubpart model = getHaltrixFlowContainer();
 
@@ -164,5 +219,21 @@
 		}
 		return frame;
 	}
+
+	private void applyFlowSettings() {
+		flowLayout.setHorizontal(horizontal);
+		if (majorSpacing != null)
+			flowLayout.setMajorSpacing(majorSpacing.intValue());
+		if (minorSpacing != null)
+			flowLayout.setMinorSpacing(minorSpacing.intValue());
+	}
+
+	private void refreshFlowLayout() {
+		// Before createFigure has run there is nothing to update; it picks the settings up itself.
+		if (flowLayout == null)
+			return;
+		applyFlowSettings();
+		getFigure().revalidate();
+	}
 	
 }
